The dj list binding looks up the content layout, the empty placeholder with its two texts, and the swipe-refresh layout, then throws all of them away. Only the root, action bar, count text, title text and list survive. A screen built on this binding cannot show or hide its empty state or stop the refresh spinner without searching the view tree again. The binding should keep every view it requires. It should also let a screen switch between the list and the empty placeholder and control pull-to-refresh, so that each screen does not repeat that wiring.

Today `bind` walks nine ids inside the `missingId` block and stops at the first view that is absent. Once all of them are found, it calls the eleven-argument constructor. The constructor stores only `root`, `actionBar`, `countText`, `list` and `titleText`. Six arguments are accepted and then ignored: `contentLayout`, `emptyLayout`, `emptyText1`, `emptyText2`, `swipeLayout` and `titleLayout`. The header comment and the constructor's javadoc both say this openly. The lookup exists only so that inflation fails loudly when the layout is missing one of them.

This half-finished state is the real gap. The layout clearly has an empty placeholder and a `SwipeRefreshLayout`, because `bind` insists they exist. A history fragment inflates this binding through `DjListBinding.inflate(inflater, parent, false)`. Any list screen like that needs two things sooner or later: hide the list and show the placeholder when there are no rows, and end the refresh spinner when a load completes. With the present fields the fragment can do neither except by calling `findViewById` on `getRoot()` a second time. That repeats work `bind` has already done, and it moves the id knowledge out of the class that is supposed to own it.

My plan has two parts. First, keep the views as public final `@NonNull` fields under their existing constructor parameter names: `contentLayout`, `emptyLayout`, `emptyText1`, `emptyText2` and `swipeLayout`. Second, add a small set of methods that encode what this screen does with them. Exposing the fields alone would already fix the second-lookup problem. But every caller would then have to decide which view to hide for the empty state, and those decisions would drift between screens. Keeping the switching logic here means one place decides that "empty" means placeholder visible and list gone.

The nearby `titleLayout` parameter gets different treatment. `bind` passes `(ConstraintLayout) rootView` for it, so it is always the same object as `root`. A separate field would be a confusing alias of `getRoot()`. I leave it accepted-and-unused and say so in the javadoc and in the comment at the `return new DjListBinding(...)` line. Changing the constructor signature is out of the question anyway, since other code may construct the binding directly.

For the empty state I toggle `emptyLayout` and `list` and nothing else. I do not touch `contentLayout`. Nothing in this class tells me whether the empty placeholder sits inside the content layout or beside it. If it sits inside, hiding `contentLayout` would hide the placeholder as well. `list` and `emptyLayout` are the two views whose roles are unambiguous, so `showEmpty(boolean)` sets one to `View.VISIBLE` and the other to `View.GONE`. `isShowingEmpty()` reads the placeholder's visibility back, so a screen can ask which state it is in without tracking it separately.

The second text line gets its own switch, `setEmptySecondLineVisible(boolean)`, which flips `emptyText2` between visible and gone. I deliberately do not add anything that sets text on `emptyText1` or `emptyText2`. Both are `DefaultTextView`, a custom class, and the only thing I can rely on here is that they are views, since `findViewById` results are cast to them. Visibility is safe. Assuming a `setText` on them is not something I want to build on.

For refresh I wrap the `SwipeRefreshLayout` calls that the library already provides. `setRefreshing(boolean)` and `isRefreshing()` forward to `swipeLayout`. `setOnRefreshListener` takes a nullable `SwipeRefreshLayout.OnRefreshListener` so a screen can clear it again. The `SwipeRefreshLayout` import is already present, and so is `View`, which I need for the visibility constants. No new import is required.

The one convenience that combines both concerns is `showItemCount(int itemCount)`. It calls `showEmpty(itemCount <= 0)` and then `swipeLayout.setRefreshing(false)`. The reasoning is that a screen only knows a count once its load has finished, and a finished load should never leave the spinner running. A negative count is treated as empty rather than as an error. It cannot describe any rows, and throwing from a view helper over a bad count would be more harmful than showing the placeholder. This method deliberately does not write the count into `countText`. How that text is formatted is a screen decision the binding has no basis for.

Two concrete calls show the difference. Take `showItemCount(0)` after a pull-to-refresh. With the new lines, `emptyLayout` becomes `VISIBLE`, `list` becomes `GONE`, and `isRefreshing()` then returns false. Under the present lines the call has no equivalent. The fragment would need `getRoot().findViewById(R.id.empty_layout)` plus a lookup of the swipe layout, with its own casts, just to get the same result. `showItemCount(3)` does the reverse: `list` becomes `VISIBLE`, `emptyLayout` becomes `GONE`, and the spinner is stopped either way. `isShowingEmpty()` returns false afterwards.

What must not change: `bind` keeps the same lookup order and the same `break missingId` flow. The same `NullPointerException` with the "Missing required view with ID: " message is still thrown for the first absent view. `inflate` is untouched, so `inflate(inflater, parent, false)` still returns a fully bound instance. The existing five fields keep their names and types. I also do not set any initial visibility inside `bind` or the constructor. The layout XML decides how the screen first appears, and overriding that at bind time would silently change what current screens show on first draw.

The comments need updating alongside the code. The header comment currently says only five views are kept and the rest are "dropped by the constructor". That becomes false, so I rewrite it to say that every looked-up view is kept, that the binding handles the empty state and refresh, and that the title layout is the root. The constructor javadoc currently says "Takes eleven views but stores five". It becomes: eleven taken, ten stored, with `titleLayout` left out because it is the root. The comment at the construction site in `bind` gains a note that the constructor does not keep that last argument separately.

For edge cases, all the new fields are guaranteed non-null. The constructor is only reached from `bind` after every lookup succeeds, or from a caller passing `@NonNull` arguments, so the methods need no null checks. Calling `showEmpty` twice with the same value is harmless, since setting the same visibility is a no-op. `setRefreshing(true)` on a layout that is already refreshing is equally harmless. The methods must run on the main thread like any view mutation, but that is the caller's existing responsibility and nothing new here.

A test should pin down a few things. After `bind` on a complete layout, each new field must be the exact view found under its id, and `root` must stay the same object that was passed in. `showEmpty(true)` must leave `emptyLayout` visible and `list` gone, and `showEmpty(false)` the reverse, with `isShowingEmpty()` agreeing each time. `showItemCount` with 0, with -1 and with a positive number should cover the `<= 0` boundary and confirm that `isRefreshing()` is false after each call. `setEmptySecondLineVisible(false)` must hide only `emptyText2` and leave `emptyText1` alone. Finally, the missing-view case should still report the first absent id, to show the binding's failure behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Binds the list screen layout: inflate creates the view tree, and bind looks up each required
  * child by id, throwing on the first one that is absent. bind walks the ids in a fixed order
  * inside a labeled block. When a view is absent, the code breaks out with id still set to that
- * view's id, and that id is turned into a resource name for the exception. Only the root, action
- * bar, count text, title text and list are kept as fields. The other views that bind looks up are
- * checked for presence and then dropped by the constructor.
+ * view's id, and that id is turned into a resource name for the exception. Every view that bind
+ * looks up is kept as a field, so callers never need a second findViewById. The binding also
+ * switches the screen between the list and its empty placeholder and drives pull-to-refresh; the
+ * title layout is the root itself and is reached through getRoot.
  */
 package app.ui.binding;
 
@@ -34,17 +35,32 @@
   public final ActionBarView actionBar;
 
   @NonNull
+  public final RelativeLayout contentLayout;
+
+  @NonNull
+  public final ConstraintLayout emptyLayout;
+
+  @NonNull
+  public final DefaultTextView emptyText1;
+
+  @NonNull
+  public final DefaultTextView emptyText2;
+
+  @NonNull
   public final TextView countText;
 
   @NonNull
   public final RecyclerView list;
 
   @NonNull
+  public final SwipeRefreshLayout swipeLayout;
+
+  @NonNull
   public final TextView titleText;
 
   /**
-   * Takes eleven views but stores five; contentLayout, emptyLayout, both empty texts, swipeLayout
-   * and titleLayout are accepted only so that bind can require them.
+   * Takes eleven views and stores ten; titleLayout is accepted only so that bind can require it,
+   * and is not kept because bind passes the root itself for it.
    */
   public DjListBinding(@NonNull ConstraintLayout root, @NonNull ActionBarView actionBar,
       @NonNull RelativeLayout contentLayout, @NonNull ConstraintLayout emptyLayout,
@@ -53,15 +69,60 @@
       @NonNull SwipeRefreshLayout swipeLayout, @NonNull ConstraintLayout titleLayout) {
     this.root = root;
     this.actionBar = actionBar;
+    this.contentLayout = contentLayout;
+    this.emptyLayout = emptyLayout;
+    this.emptyText1 = emptyText1;
+    this.emptyText2 = emptyText2;
     this.countText = countText;
     this.list = list;
     this.titleText = titleText;
+    this.swipeLayout = swipeLayout;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the list and the empty placeholder. When empty is true the empty layout is
+   * shown and the list is hidden; otherwise the reverse. Other views are left as they are.
+   */
+  public void showEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Reports whether the empty placeholder is the state currently shown. */
+  public boolean isShowingEmpty() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the second line of the empty placeholder; the first line is untouched. */
+  public void setEmptySecondLineVisible(boolean visible) {
+    emptyText2.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list when itemCount is positive and the empty placeholder otherwise, and ends a
+   * pull-to-refresh that may still be running, since a known count means the load has finished.
+   */
+  public void showItemCount(int itemCount) {
+    showEmpty(itemCount <= 0);
+    swipeLayout.setRefreshing(false);
+  }
+
+  public void setRefreshing(boolean refreshing) {
+    swipeLayout.setRefreshing(refreshing);
+  }
+
+  public boolean isRefreshing() {
+    return swipeLayout.isRefreshing();
+  }
+
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    swipeLayout.setOnRefreshListener(listener);
   }
 
   @NonNull
@@ -136,7 +197,8 @@
         break missingId;
       }
 
-      // The root view itself is passed again as the last layout.
+      // The root view itself is passed again as the last layout; the constructor does not keep it
+      // as a separate field.
       return new DjListBinding((ConstraintLayout) rootView, actionBar, contentLayout, emptyLayout,
           emptyText1, emptyText2, countText, titleText, list, swipeLayout, (ConstraintLayout) rootView);
     }
